A ConfirmDialog cannot really be reused for a second prompt. Its content and button texts are fixed at construction. Content changed afterwards is overwritten with the original text on the next show. A cancel button hidden because of a blank cancel text never comes back. The callback can only be changed by showing the dialog at the same time. Screens that keep one instance and show it for different questions therefore end up with stale text or a missing button. The stored texts should be replaceable between shows and should survive the next show. The cancel button's visibility should always match the current cancel text.

Today the dialog keeps three pieces of text in fields, `content`, `cancelText` and `okText`, which are set once by the constructor. `onShow` copies them onto the views every time the dialog appears. `initView` runs inside the super constructor, so the views already exist by the time those fields are assigned. Nothing else ever writes to the fields, so whatever text the constructor received is what every later show displays.

The one way to change the content after construction is `setContent(String)`. It only touches `mContent`, and its own comment admits that the text lasts until the next show, when `onShow` writes the stored content back. The result is odd for a caller. If I construct the dialog with "删除吗？", call `setContent("退出吗？")` and then show it, the user sees "删除吗？". The call only has a visible effect while the dialog is already on screen.

The cancel button has a related problem. When `cancelText` is blank, `onShow` sets `mCancel` to GONE. When it is not blank, it only sets the text and never restores visibility. The comment in `onShow` says so directly. There is also no way to change `cancelText` after construction. So a dialog built as a single-button notice can never become a two-button question. Even if a setter existed, the hidden button would stay hidden.

The callback can only be replaced through `show(Callback)`. That works because the click listeners read the `callback` field at click time rather than capturing it. But it ties replacing the callback to showing the dialog. A screen that wants to swap the handler first and show later has no clean way to do it.

The need behind all of this is the same: the stored fields should be the single source of truth for what the dialog displays. Callers should be able to replace them between shows, and the views should follow. I do not want to change the constructors. `BaseActivity` builds the dialog with content, cancel and ok texts, and `ConfirmResultCallback` extends `CallbackWrap`. Both must keep compiling and behaving as they do.

I will pull the body of `onShow` into a private `applyTexts()` method, and `onShow` will simply call it. That method writes `content`, `cancelText` and `okText` to the views. It also decides the cancel button's visibility in both directions: VISIBLE when the text is not blank, GONE when it is. This way, flipping between a one-button and a two-button prompt on the same instance works. `applyTexts` returns early when `mContent` is null, mirroring the guard the old `setContent` had. Because `initView` always runs in the super constructor, this should only matter if a subclass or the base class fails to inflate the layout.

Every setter will store the new value in its field and then call `applyTexts()`. The stored value survives the next `onShow`, and the views change at once if the dialog is already visible. I considered a different approach: have the setters only store values and leave the refresh to `onShow`. That would quietly break the one thing `setContent` does today, which is updating text while the dialog is showing. Refreshing immediately keeps that behaviour and adds persistence on top.

`setContent` keeps its name, but I will widen its parameter from `String` to `CharSequence`, matching the type of the `content` field and of the constructor parameter. A caller passing a String still compiles. A caller wanting styled text can now pass a Spanned without going through a new instance. Alongside it I will add `setCancelText`, `setOkText`, and a `setTexts` that replaces all three and refreshes once. I will also add `setCallback`, which just assigns the field, as `show(Callback)` already does. I will not touch `show(Callback)` itself. Its comment about assigning the callback whether or not the dialog appeared stays true.

I will not add a setter for the cancelable flag. `isCancelable` is an override of something in `BaseDialog`, which probably also has its own `setCancelable`. Defining one here could silently override base-class behaviour I cannot confirm. The flag is also probably read only when the underlying window is created, so changing it between shows might have no effect anyway. That is a separate question from the texts.

There are several edge cases. `setCancelText(null)` or `setCancelText("  ")` hides the cancel button, since `StringUtil.INSTANCE.isBlank` is what decides. That matches the constructor's treatment of a blank cancel text and is worth documenting on the setter. `setOkText(null)` just sets null text on `mOk`, exactly as passing null to the constructor does today. Calling `setContent` before the first show also runs the cancel-visibility logic early. That is harmless, because `onShow` would make the same decision a moment later with the same field values.

A worked example of the cancel button: an instance is built with `cancelText` "" and shown. `mCancel` is GONE. Today there is no way to bring it back, and even re-showing leaves it GONE. After the change, `setCancelText("取消")` stores "取消" and `applyTexts` sets the text and VISIBLE. The next show repeats that and the button stays visible. A later `setCancelText("")` hides it again.

A worked example of the content: an instance is built with content "删除吗？". A caller does `setContent("退出吗？")` and then `show()`. Under the present lines the view briefly holds "退出吗？", and `onShow` then writes "删除吗？" back, so the user sees the old question. Under the new lines the field holds "退出吗？" and `onShow` writes it again, so the user sees the new question. If the dialog is already open when `setContent` is called, both versions update the text immediately.

Comments need to follow the behaviour. The file header says the texts are stored only after `initView` and applied in `onShow`. I will extend it to say that the setters keep the stored texts and the views in step, so an instance can be reused. I will also put a short comment on the text fields naming them as the source of truth. The old comment inside `setContent`, which says the text lasts only until the next show, becomes false and goes away. The remark in `onShow` about nothing making the cancel button visible again also becomes false. It is replaced by a description on `applyTexts` of the two-way visibility rule.

A test should pin down four things. Text set through `setContent` is still displayed after `onShow` runs. A blank cancel text followed by a non-blank one leaves `mCancel` VISIBLE with the new text. `setTexts` updates all three views in a single call. A callback installed through `setCallback` is the one whose `onOkClick` fires when `mOk` is clicked. It should also check that the existing constructor paths still show the constructor's texts unchanged on first show. That is the path `BaseActivity` relies on.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog built on BaseDialog with the dialog_confirm layout. initView runs
  * during the super constructor, finds the views and attaches click handlers. The texts, callback
- * and cancelable flag are stored only after that, and the texts are applied in onShow on every
- * show. Each button reports to the current Callback, if one is set, and then dismisses the dialog.
+ * and cancelable flag are stored only after that. The texts can be replaced later through the
+ * setters, which keep the stored values and the views in step, so one instance can be reused for
+ * several prompts; onShow applies the stored texts again on every show. Each button reports to the
+ * current Callback, if one is set, and then dismisses the dialog.
  */
 package com.obvavex.base.dialog;
 
@@ -18,6 +20,10 @@
  */
 public class ConfirmDialog extends BaseDialog {
 
+    /**
+     * Texts written to the views by onShow. The setters replace them and refresh the views at
+     * once, so they stay the source of truth across shows.
+     */
     private CharSequence content;
     private String cancelText;
     private String okText;
@@ -80,11 +86,21 @@
 
     @Override
     public void onShow() {
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts to the views. A blank cancelText hides the cancel button and a
+     * non-blank one shows it again, so a reused instance can switch between one and two buttons.
+     */
+    private void applyTexts() {
+        if (mContent == null) {
+            return;
+        }
         mContent.setText(content);
-        // A blank cancelText hides the cancel button; nothing here makes it visible again on a
-        // later show.
         if (!StringUtil.INSTANCE.isBlank(cancelText)) {
             mCancel.setText(cancelText);
+            mCancel.setVisibility(View.VISIBLE);
         } else {
             mCancel.setVisibility(View.GONE);
         }
@@ -111,12 +127,44 @@
      * 重新设置内容
      * @param content
      */
-    public void setContent(String content) {
-        // Text set here lasts only until the next show, when onShow writes the stored content
-        // back.
-        if (mContent != null) {
-            mContent.setText(content);
-        }
+    public void setContent(CharSequence content) {
+        // Stored as well, so the next show keeps this text instead of the constructor's one.
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * 重新设置取消按钮文字，传入空白文字则隐藏取消按钮，非空白文字会让它重新显示
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * 重新设置确定按钮文字
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * 一次性重新设置内容和两个按钮的文字，便于同一个对话框复用于不同的提示
+     */
+    public void setTexts(CharSequence content, String cancelText, String okText) {
+        this.content = content;
+        this.cancelText = cancelText;
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the callback without showing the dialog; show(Callback) assigns it the same way
+     * after showing.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
 
